On the report screen, the results view can trap the user or drop them out of the screen. When the second report type ("IS_DIENTU") is selected, the visible back button does nothing, so its results cannot be left. The system back key closes the whole screen even while results are shown. Switching report types while results are displayed leaves the old type's results on screen. Navigation should behave the same for both report types. Back from results should return to the report form, and picking a different type should lead back to the form.

The activity hosts two fragments in content_holder. `reportFragment` is the form and is put in place in `onCreate`. `searchReportFragment` shows results and is swapped in from `onTaskResult` when the parsed `ReportEntity` has at least one entry in `organizationTransactions`. The two report types, "IS_TAICHINH" and "IS_DIENTU", come from `rvAccountList`, and the adapter reports a choice through `onTypeSelected`. That method only copies `reportModel.type` into `reportType`.

The way back from results is tied to the report type instead of to what is on screen. `OnBack` only acts when `reportType.equals("IS_TAICHINH")`. Yet `onTaskResult` sets `Back_button` to `View.VISIBLE` whenever results arrive, whatever the type. Take the second type, "IS_DIENTU", with a task result that holds three transactions. The search fragment replaces the form and the back button appears. Tapping it does nothing, as the file's own comment in `OnBack` admits. The user is left on the results with a button that looks active but is dead.

The hardware key has the opposite problem. `onBackPressed` calls `super.onBackPressed()` and then `finish()`. The fragment swaps are plain replace transactions with no back-stack entry, so the key never steps out of the results. It closes the screen, even for "IS_TAICHINH", where the on-screen button would have gone back to the form. The two back controls disagree with each other, and the outcome depends on the type.

The third gap is in `onTypeSelected`. Its doc comment says nothing reloads until the next task result or `OnBack`. If results for one type are on screen and the user picks the other type from the list, the stale results stay visible under the new selection. Worse, with "IS_DIENTU" now recorded, `OnBack` no longer responds at all.

The root cause is that the activity does not track which fragment holds content_holder. It infers that from `reportType`, and the type says nothing about the screen. I will add a private boolean, `showingResults`, that is true exactly while the search fragment is in place. It starts false, becomes true when results are swapped in, and goes back to false when the form returns. `OnBack`, `onBackPressed` and `onTypeSelected` will all decide from that flag.

To keep the flag honest, both swaps should go through one path each. Today the replace-with-form transaction is written twice, once in `onCreate` and once in `OnBack`. The results swap, with `loadReport` and the visibility change, sits inline in `onTaskResult`. I will pull these into two private helpers. `showReportForm` clears the flag, hides `Back_button` and replaces with `reportFragment`. `showSearchResults` loads the report, sets the flag, shows the back button and replaces with `searchReportFragment`. Every caller goes through these helpers, so the flag and the back button's visibility cannot drift apart.

I also considered the route the code half suggests: call `addToBackStack` on the results transaction and let the fragment manager handle back. I am not taking it. `OnBack` would then have to pop the stack instead of replacing. The explicit `Back_button` visibility changes would need a back-stack listener to stay in sync. And `onBackPressed` calls `finish()` after `super`, which would still close the screen as soon as super had popped an entry. The other route is to drop the type check in `OnBack` and change nothing else. That fixes only one of the three symptoms and leaves the hardware key and type switching inconsistent.

With the flag in place, `OnBack` becomes "if results are showing, show the form". It no longer mentions any report type. In the "IS_DIENTU" example with three transactions, tapping back now restores `reportFragment` and hides the button. For "IS_TAICHINH" the visible outcome is the same as today. The one difference is that a tap while the form is already shown does nothing, where today it re-commits the same fragment and re-hides an already hidden button.

`onBackPressed` first checks the flag. If results are showing, it returns to the form and stops. Otherwise it does what it does today, `super.onBackPressed()` followed by `finish()`. So one press on the results goes back to the form, and a second press closes the screen. That is a deliberate change to what the system key does, and the task asks for it.

`onTypeSelected` still records the type. If the model's type equals the current `reportType`, it returns early, so tapping the already selected row does nothing. If the type differs and results are showing, it calls `showReportForm`, because those results belong to the previous type. While the form is showing, choosing a type only records it, as before. I compare with the model's type as the receiver and check it for null first, because the old method assigned whatever the adapter passed, null included. Assigning null still works the same, and no `equals` call is left on `reportType` that could fail later.

`onCreate` will call `showReportForm` in place of its inline transaction. The only new effect is an explicit `Back_button.setVisibility(View.INVISIBLE)` at startup, which matches what the form state should look like anyway. `Back_button` can be used at that point just as `btTitle` already is a few lines further up. The comment saying both fragments are created once and kept is still true: the helpers reuse the same two instances. `onTaskResult` keeps its parsing and its null and empty checks unchanged. It only calls `showSearchResults` in the success branch, and the `ConfirmDialog2` branch stays as it is.

Some comments become false and need mending. The class header says that `OnBack` acts only for "IS_TAICHINH". The comment inside `OnBack` describes the dead button. The doc on `onTypeSelected` says nothing reloads. I will rewrite all of them to describe the new behaviour. The field block gets a short doc for the new flag.

There are edge cases. A task result can arrive while results are already showing, for example from a repeated request. `showSearchResults` simply reloads and re-commits the search fragment, and the flag stays true. An empty result while results are showing opens the alert as today and leaves the flag alone, which is correct because the screen has not changed. On recreation, `onCreate` runs `showReportForm` on fresh fragment instances, so the flag starts false in step with the form being in place. Callers are unaffected: `AccountFragment` only starts the activity by class, and no public signature changes.

A test should pin down several cases. With "IS_DIENTU" selected and a result holding transactions, `OnBack` must put `reportFragment` back and hide `Back_button`. The system back key must do the same on the first press and finish on the second. Choosing a different type while results are showing must return to the form. Choosing the same type must leave the results in place. Choosing a type while the form is showing must not commit any transaction. And a null or empty result must still only show the dialog.

@@ -3,8 +3,9 @@
  * adapter calls onTypeSelected, which records the chosen type. A task result arrives as JSON and
  * Gson parses it into a ReportEntity. If it has any organizationTransactions, they go to
  * SearchReportFragment along with reportFragment's data, the back button is shown and that
- * fragment replaces the content. Otherwise a ConfirmDialog2 alert is shown. OnBack returns to
- * ReportFragment only while the selected type is "IS_TAICHINH".
+ * fragment replaces the content. Otherwise a ConfirmDialog2 alert is shown. While results are
+ * shown, OnBack and the system back key both return to ReportFragment for every report type,
+ * and choosing a different type from the list also returns to ReportFragment.
  */
 package com.calsatec.ipay.ui.activities.UtilitiesOther;
 
@@ -52,6 +53,11 @@
     private String         reportTitle     = "";
     private String         reportType      = "";
     private boolean        showTitleIcon   = true;
+    /**
+     * True exactly while searchReportFragment holds content_holder. OnBack, onBackPressed and
+     * onTypeSelected decide from it whether there are results to leave.
+     */
+    private boolean        showingResults  = false;
     public ConfirmDialog2 alertDialog;
 
     @Override
@@ -59,13 +65,36 @@
 
     @OnClick
     public void OnBack(View view) {
-        // With "IS_DIENTU" selected, this does nothing and the search fragment stays on screen.
-        if (reportType.equals("IS_TAICHINH")) {
-            Back_button.setVisibility(View.INVISIBLE);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.content_holder, reportFragment);
-            transaction.commit();
+        // Works for every report type: the back button is only visible while results are shown,
+        // and it always leads back to the report form.
+        if (showingResults) {
+            showReportForm();
         }
+    }
+
+    /**
+     * Puts reportFragment back into content_holder and hides the back button. The same
+     * instance created in onCreate is reused.
+     */
+    private void showReportForm() {
+        showingResults = false;
+        Back_button.setVisibility(View.INVISIBLE);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_holder, reportFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Hands the report to searchReportFragment together with reportFragment's data before the
+     * swap, then shows the back button so that OnBack can return to the report form.
+     */
+    private void showSearchResults(ReportEntity report) {
+        searchReportFragment.loadReport(report, reportFragment.reportData);
+        showingResults = true;
+        Back_button.setVisibility(View.VISIBLE);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_holder, searchReportFragment);
+        transaction.commit();
     }
 
     @Override
@@ -82,9 +111,7 @@
         // fragment and OnBack restores the same report fragment.
         reportFragment          = new ReportFragment();
         searchReportFragment    = new SearchReportFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_holder, reportFragment);
-        transaction.commit();
+        showReportForm();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -112,6 +139,12 @@
 
     @Override
     public void onBackPressed() {
+        // The system back key steps out of the results first, like the on-screen back button,
+        // and only closes the screen from the report form.
+        if (showingResults) {
+            showReportForm();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -125,13 +158,7 @@
         // JSON throws JsonSyntaxException, which is not caught here.
         ReportEntity report = gsonBuilder.create().fromJson(nData, ReportEntity.class);
         if (report != null && report.organizationTransactions != null && report.organizationTransactions.size() > 0) {
-            // The search fragment gets its data before the swap. The back button is made visible
-            // so that OnBack can return to the report fragment.
-            searchReportFragment.loadReport(report, reportFragment.reportData);
-            Back_button.setVisibility(View.VISIBLE);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.content_holder, searchReportFragment);
-            transaction.commit();
+            showSearchResults(report);
         } else {
             alertDialog = new ConfirmDialog2(this);
             // The dialog is built from string resources, and ReportAlertListener receives this
@@ -141,8 +168,19 @@
     }
 
     /**
-     * Only records the type; nothing is reloaded until the next task result or OnBack.
+     * Records the type. Results on screen belong to the type they were requested for, so
+     * switching to another type while they are shown returns to the report form. Picking the
+     * type that is already selected changes nothing.
      */
     @Override
-    public final void onTypeSelected(ReportModel reportModel) { reportType = reportModel.type; }
+    public final void onTypeSelected(ReportModel reportModel) {
+        String type = reportModel.type;
+        if (type != null && type.equals(reportType)) {
+            return;
+        }
+        reportType = type;
+        if (showingResults) {
+            showReportForm();
+        }
+    }
 }
